The inbox form asks `Scripts` for the list of script languages again on every read of its script language property. That property belongs to a per-request form object that a page can read more than once while rendering. The list itself never changes for the life of one form. There is also no way to find a single language by its name without walking the whole list. The form should fetch the languages at most once per form instance and answer lookups by name cheaply. Every caller that reads the list today must still get the same content.

Today `getScriptLanguages` is a one-line pass-through to `Scripts.getScriptLanguages()`. The header comment says so outright: the form returns `Scripts.getScriptLanguages` on each call. The form is the command object behind the inbox configuration page. The view probably reads the script languages to fill a select and to decide which option is chosen. Every such read goes back to `Scripts` and builds or fetches the list again. I cannot see how expensive `Scripts.getScriptLanguages()` is. Judging by its name, it probably asks the scripting support which engines exist and wraps each one as a `PropertyValue`, which is not free.

The list depends on the server's scripting setup, not on anything in the form. `inboxId`, `inboxDto`, the action flags, `assignToForum`, `referrerUrl` and `defaultUser` have no bearing on it. Within one form instance the answer is therefore fixed. The form lives for one request, or at most one form session. Holding the list for that span is safe and matches how long the page needs it. A static, class-wide cache would outlive changes to the scripting setup. It would also drag this form into a concern that belongs to `Scripts`, so I keep the snapshot on the instance.

The second weakness is lookups by name. The only thing the form offers is the whole `List<PropertyValue>`. Anything that needs the entry for one language, for example to show the label of the language already stored on the inbox, has to scan the list and compare names. That happens once per use on the page. I want the form to answer "which language has this name" directly. It should build the index once from the same snapshot the list getter returns, so the two can never disagree.

I add two private fields. `scriptLanguages` holds the list once it has been fetched. `scriptLanguagesByName` holds a `LinkedHashMap` from each entry's `getName()` to the entry itself. Both start as null and are filled lazily. A form that never renders the script section, such as a delete or save request that redirects, therefore never pays for either. That matters because the controller builds this form for every request to the inbox page. Only the render path needs the languages.

`getScriptLanguages` keeps its signature and return type. It now calls `Scripts.getScriptLanguages()` only while its field is still null, then returns the stored list. It returns the very list `Scripts` handed back, without copying or wrapping it. Callers therefore get the same object type and the same content they get today, and mutability is unchanged. If `Scripts` returns null, the field stays null and the next call asks again. That matches today's result of null on every call and does not hide a later non-null answer.

The new lookup method takes a name and returns the matching `PropertyValue`, or null when nothing matches. It also returns null right away for a null name, so it never has to decide what a null key means in the map. It reads the index through a private helper. The helper builds the map on first use by walking the cached list once. The helper skips null entries. It keeps the first entry for a name that occurs twice, so the result is what a front-to-back scan of the list would have found. If the list is null or empty, the helper returns `Collections.emptyMap()` without storing anything. That is cheap, and it avoids caching an empty map that could look authoritative if the list were fetched again later.

I choose `LinkedHashMap` over `HashMap` so that a later need to walk the index sees the same order as the list. I size it at twice the list length so that filling it never triggers a rehash. That keeps building the index strictly one pass. I use a plain `containsKey` check instead of `putIfAbsent`, which keeps the code in the same style as the rest of this older form class.

Before settling on this I considered a plain `HashMap` keyed by the `getValue()` side of each `PropertyValue`. The value is probably the display label, which is not what a stored setting would refer to. The name is the natural key. I also considered building the index eagerly inside `getScriptLanguages`. That would make the most common call, rendering the select, pay for an index it may never use. Keeping the two lazy and separate leaves each path paying only for what it touches.

Take an example. Suppose `Scripts.getScriptLanguages()` returns two entries named "groovy" and "javascript". Today, three reads of the languages during one page render mean three calls into `Scripts`. Finding the "javascript" entry means comparing against "groovy" first and then matching. With the new lines, the first read calls `Scripts` once and stores the list, and the next two reads return the stored list with no further call. The first lookup of "javascript" builds a two-entry map in one pass and returns the second entry. Later lookups are single map reads. A lookup of "python" returns null, and a lookup of null returns null without building the map at all.

Now take a list where "groovy" appears twice, first with one label and then with another. A linear first-match search returns the first entry. The index keeps the first entry because of the `containsKey` guard, so the answer is the same. The list getter still returns both entries in their original order, because the list is never rewritten.

The class comment at the top currently states that the list is fetched on each call. That becomes false, so I rewrite that sentence. The new wording says the languages are fetched once per form and that they can also be looked up by name. I also document the two new fields and the lookup method so the lifetime of the snapshot is clear to the next reader. The edit needs three more imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. `PropertyValue` and `Scripts` are already imported.

A test should pin down several things. Repeated calls to `getScriptLanguages` on one form return the same list instance. Two separate form instances each fetch their own list. A lookup by an existing name returns the same `PropertyValue` object that sits in the list. A lookup of an unknown name or of null returns null. When a name is duplicated, the first occurrence wins. The controller and validator do not touch the script languages, so nothing else in the program needs to change.

@@ -3,15 +3,19 @@
  * InboxDto being edited, a new empty one by default. It also holds the action flags the controller
  * sets from button parameters, the test result, the forum for a new inbox, the referrer URL and
  * the default user reference string. isNewInbox looks at the DTO's ID, not at inboxId, so a form
- * whose requested inbox has not been loaded yet still counts as new. getScriptLanguages returns
- * Scripts.getScriptLanguages on each call.
+ * whose requested inbox has not been loaded yet still counts as new. getScriptLanguages fetches
+ * Scripts.getScriptLanguages once per form and keeps that list for the life of the form, and
+ * getScriptLanguage looks a language up by its name in an index built once from the same list.
  */
 package com.oblavel.codebeamer.controller.inbox;
 
 import com.oblavel.codebeamer.persistence.dto.InboxDto;
 import com.oblavel.codebeamer.utils.Scripts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.PropertyValue;
 
@@ -44,6 +48,18 @@
      * defaultUserId, and the controller fills it from the stored default user.
      */
     private String defaultUser = null;
+
+    /**
+     * Script languages offered by the form, fetched from Scripts on first use and then kept for the
+     * lifetime of this form, so repeated reads while rendering one page do not fetch them again.
+     */
+    private List<PropertyValue> scriptLanguages = null;
+
+    /**
+     * The same script languages keyed by their property name, built from scriptLanguages on the
+     * first lookup by name.
+     */
+    private Map<String, PropertyValue> scriptLanguagesByName = null;
 
     public Integer getInboxId() {
         return inboxId;
@@ -126,8 +142,44 @@
         this.testConnectionSuccess = testConnectionSuccess;
     }
     
+    /**
+     * Returns the script languages, asking Scripts only on the first call of this form.
+     * A null answer is not kept, so a later call asks again.
+     */
     public List<PropertyValue> getScriptLanguages() {
-    	return Scripts.getScriptLanguages();
+    	if (scriptLanguages == null) {
+    		scriptLanguages = Scripts.getScriptLanguages();
+    	}
+    	return scriptLanguages;
+    }
+
+    /**
+     * Looks up a script language by its property name without scanning the list.
+     *
+     * @return the first language with that name, or null if the name is null or unknown
+     */
+    public PropertyValue getScriptLanguage(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return getScriptLanguagesByName().get(name);
+    }
+
+    private Map<String, PropertyValue> getScriptLanguagesByName() {
+    	if (scriptLanguagesByName == null) {
+    		List<PropertyValue> languages = getScriptLanguages();
+    		if (languages == null || languages.isEmpty()) {
+    			return Collections.emptyMap();
+    		}
+    		Map<String, PropertyValue> byName = new LinkedHashMap<String, PropertyValue>(languages.size() * 2);
+    		for (PropertyValue language : languages) {
+    			if (language != null && !byName.containsKey(language.getName())) {
+    				byName.put(language.getName(), language);
+    			}
+    		}
+    		scriptLanguagesByName = byName;
+    	}
+    	return scriptLanguagesByName;
     }
 
 }
